Copying the moment's text only works through the copy button, and it gives misleading feedback. Before the moment has loaded, pressing copy does nothing at all. If the moment's text is empty, it copies an empty string and still says "复制成功". Users should also be able to long-press the shown text to copy it, and both ways should clearly say when there is nothing to copy.

Today the copy button's branch in onClick runs copyContent(moment.getContent()) only when moment is non-null. copyContent always puts the string on the clipboard and always toasts "复制成功". That leaves two poor outcomes. Before the first successful loadMoment, even after a failed one, moment is null and the tap is silently swallowed. If the server returns a moment whose content is null or only blank, the clipboard gets an empty clip and the user is told the copy succeeded. The text itself sits in contentView, a plain TextView with no interaction. So the obvious gesture of long-pressing the text does nothing, and the only way to copy is a button that may be further down the screen.

I want a single entry point for "copy the current moment's text" that both triggers share. It takes moment.getContent() when moment exists. It treats null or whitespace-only content as nothing to copy, shows a "暂无文案可复制" toast in that case, and otherwise hands off to the existing copyContent. The copy button's case calls it instead of the inline null check, and contentView gets a long-click listener that calls it and returns true so the press is consumed. I considered making the TextView selectable with setTextIsSelectable instead. That gives partial selection handles inside a NestedScrollView with a pull-to-refresh layout, which tends to fight the scroll and refresh gestures, and it bypasses the app's own toast feedback. Routing the long-press through the same helper keeps one behaviour and one message.

For the emptiness check I use content.trim().length() == 0 rather than pulling in a new utility import. copyContent stays untouched, because it is a plain "put this on the clipboard" routine and the decision belongs one level up. The "复制成功" toast and the clip label are unchanged for real content. The download button path and loadMoment are not involved at all. The field comment on moment still holds: copying is exactly where the null check now lives.

Two examples. Suppose the copy button is pressed before loadMoment has succeeded. Today nothing happens. Afterwards the user sees "暂无文案可复制". Suppose instead the moment loaded with content "  ". Today the clipboard receives "  " and "复制成功" is shown. Afterwards the clipboard is left alone and "暂无文案可复制" appears. With content "今日推荐", both the button and a long-press on the text copy "今日推荐" and show "复制成功".

A test should open the activity with a "mid" whose moment has text, long-press the text view, and check the clipboard's primary clip equals that text. Separately, it should press the copy button with no moment loaded and with blank content, and assert the clipboard is unchanged and the new toast is shown. The existing checks on the empty view's "今日文案还未设置" and on the adapter's pendingCount are unaffected, since neither the picture branches nor downloading change.

@@ -115,6 +115,14 @@
 
         findViewById(R.id.btn_download).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
+        // Long-pressing the shown text copies it, same as the copy button.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMomentText();
+                return true;
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -138,6 +146,18 @@
     private void refreshPics(){
         // Delegates to the adapter, which works on the picture list it was given.
         picAdapter.downloadAll();
+    }
+
+    /**
+     * 复制当前文案，没有可复制的文案时给出提示
+     */
+    private void copyMomentText(){
+        String content = moment == null ? null : moment.getContent();
+        if (content == null || content.trim().length() == 0) {
+            ToastUtil.show(context, "暂无文案可复制");
+            return;
+        }
+        copyContent(content);
     }
 
     @Override
@@ -149,7 +169,7 @@
                 break;
             case R.id.btn_copy:
                 //复制
-                if (moment != null) copyContent(moment.getContent());
+                copyMomentText();
                 break;
         }
     }
